When someone leaves a chat thread, their older messages lose their author. getListMessages names senders only from the thread's current participants, so a message from a former participant gets a senderName derived from a null fullName. An ADDED message about such a user never has their name filled in either. Please have these messages show the person's name wherever their basic details can be found, so that older conversation stays readable. Messages from current participants and the text of REMOVED messages should stay as they are. Sender pictures are not part of this.

getListMessages loads a page of messages and then runs three helpers over the same message objects. The first two work from userList, which holds the thread's current participants. The third, handleRemovedUsers, asks chatRepository for basic details, but only for the senders of REMOVED messages. The gap lies between these two sources. A sender who is no longer a participant is missing from userList, and the basic details that could name them are used only for the body of a REMOVED message.

The comment in handleUserProfilePictures already describes the result: with no matching participant, senderPicture becomes null and the name is derived from a null fullName. In handleAddedUsers, an ADDED message whose fromId matches no participant is skipped, so its body keeps whatever the server sent. Both outcomes follow from an ordinary event, namely somebody leaving a group that has history.

Take a thread whose participants are u1 and u2, and a page with three messages from u3: a normal one, an ADDED one and a REMOVED one. Today userIds is [u3] because of the REMOVED message, and suppose the lookup returns the fullName "Test User". Only the REMOVED message gets MessageBody(addedUser = "Test User"). All three messages keep a senderName built from null, and the ADDED body stays untouched, although the right name has just been fetched. With the new code, userIds is still [u3], but all three messages get senderName from "Test User".getFormalUserName(), and both the ADDED and the REMOVED message get the body.

A second case is a page with a single normal message from u4, who has also left, where the REMOVED message is on another page. Today the filter yields an empty list, so u4 is never looked up. The new filter also accepts any message whose sender is not in userList, so userIds becomes [u4] and the name can be resolved. Reusing the details already fetched for REMOVED senders would therefore not be enough, and the set of requested ids has to grow as well.

I extend the existing lookup instead of adding a second one. handleRemovedUsers calls getUsersBasicDetails on every page, even with an empty or null list, so sending more ids in that call keeps it at one request per page. distinct() still makes sure that each sender is asked for once. Since the helper now covers more than REMOVED messages, I rename it to handleFormerParticipants and pass it userList. It is private, so the rename stays inside the class. RepositoryModule constructs the class with remoteChatServiceDao, chatRepository and prefs, and that constructor does not need to change.

The alternative is to fetch the details first and merge them into userList before the other helpers run. That looks tidy, but it would blur who is a current participant. A REMOVED message can come from somebody who has since rejoined, and that person appears in both sources. Keeping the sources apart lets me state the rule directly: the participant entry decides for current members, and basic details fill in only for people who are not in userList.

That rule matters for one subtle case. Suppose u2 was removed, has rejoined, and the page holds both an ADDED and a REMOVED message from u2. The basic details then contain u2 because of the REMOVED message. If I wrote the body for every ADDED message with a match, I would overwrite the name that handleAddedUsers took from the participant list. So the ADDED branch also requires that the sender is not a participant, and the same condition guards senderName. The REMOVED branch has no such condition, because today it fills the body whether or not the user has come back.

Missing data should behave as it does now. If the lookup returns nothing for an id, or returns a null fullName, the loop moves on to the next message and leaves the earlier values alone. If the participant list itself is null, no sender counts as a participant, so every sender on the page is looked up. I think that is the better result, because names can then still appear. The order of the helpers is also significant: the new one must run last, since handleUserProfilePictures assigns senderName on every message and would otherwise erase the resolved name.

Pictures stay out of scope. The present code reads only userId and fullName from the basic details, and whether they carry a photo still has to be checked. senderPicture therefore remains null for former participants. A caller will notice the better senderName, the filled ADDED bodies and a getUsersBasicDetails request that may list more ids.

A test should use a fake ChatRepository and pin down the ids it receives for u3 and u4, including that repeated senders give one id. It should check senderName and body for a former participant's normal, ADDED and REMOVED messages. It should also check that the rejoined u2 keeps the participant name on the ADDED message, and that a sender unknown to both sources ends up exactly as before.

@@ -2,7 +2,8 @@
  * Turns chat actions into query maps and passes them to RemoteChatServiceDao. Most requests carry
  * "source" set to "me", and most also send the stored prefs.userId as user or creator id.
  * getListMessages loads one page of messages, then fills in each message in place using the
- * thread's participants from ChatRepository and the basic details of users who were removed.
+ * thread's participants from ChatRepository and the basic details of users who were removed or are
+ * no longer participants.
  * getUserStatus also saves the returned status name into Prefs.
  */
 package com.dratelin.data.repositories.chat
@@ -52,8 +53,9 @@
 
     /**
      * The three helpers change the same message objects in place, so the returned wrapper carries
-     * their changes. handleRemovedUsers runs last and makes its own extra lookup through
-     * chatRepository.
+     * their changes. handleFormerParticipants makes its own extra lookup through chatRepository. It
+     * has to run last, because it replaces sender names that handleUserProfilePictures could not
+     * resolve.
      */
     override suspend fun getListMessages(threadId: String, pageState: String?): MessagesWrapper {
         val map = mutableMapOf("source" to "me")
@@ -63,7 +65,7 @@
         val userList = chatRepository.getListGroupParticipants(threadId).data
         handleUserProfilePictures(messagesWrapper.result, userList)
         handleAddedUsers(messagesWrapper.result, userList)
-        handleRemovedUsers(messagesWrapper.result)
+        handleFormerParticipants(messagesWrapper.result, userList)
 
         return messagesWrapper
     }
@@ -74,7 +76,8 @@
     ) {
         // Every message is assigned a picture and a name, even when its fromId matches no
         // participant. In that case senderPicture becomes null and the name is derived from a null
-        // fullName.
+        // fullName, until handleFormerParticipants replaces it with the name from the sender's basic
+        // details, if there is one.
         messages?.forEach { message ->
             val sender = userList?.find { message.fromId == it.userId }
             message.senderPicture = sender?.photoFilename
@@ -86,8 +89,9 @@
         messages: List<Message>?,
         userList: List<ThreadUser>?
     ) {
-        // Only ADDED messages whose fromId matches a participant are changed. A participant with a
-        // null fullName leaves the message's existing body untouched.
+        // Only ADDED messages whose fromId matches a participant are changed here. Those of former
+        // participants are left to handleFormerParticipants. A participant with a null fullName
+        // leaves the message's existing body untouched.
         messages?.forEach { message ->
             val addedUser = userList?.find {
                 (it.userId == message.fromId && message.type == MessageTypeEnum.ADDED)
@@ -96,25 +100,41 @@
         }
     }
 
-    private suspend fun handleRemovedUsers(messages: List<Message>?) {
-        // Each sender of a REMOVED message is looked up once. For example, three REMOVED messages
-        // from two senders give two ids. The list is null when messages is null, and it is still
-        // passed to getUsersBasicDetails.
-        val userIds = messages?.filter { it.type == MessageTypeEnum.REMOVED }
+    private suspend fun handleFormerParticipants(
+        messages: List<Message>?,
+        userList: List<ThreadUser>?
+    ) {
+        // Senders of REMOVED messages are looked up even if they have rejoined, and so is every
+        // sender who is missing from userList. Each sender is looked up once. For example, three
+        // such messages from two senders give two ids. The list is null when messages is null, and
+        // it is still passed to getUsersBasicDetails.
+        val userIds = messages
+            ?.filter { it.type == MessageTypeEnum.REMOVED || !it.isFromParticipant(userList) }
             ?.map { it.fromId }
             ?.distinct()
 
-        val userList = chatRepository.getUsersBasicDetails(userIds).data
+        val basicUsers = chatRepository.getUsersBasicDetails(userIds).data
 
         messages?.forEach { message ->
-            val removedUser = userList?.find {
-                (it.userId == message.fromId && message.type == MessageTypeEnum.REMOVED)
-            } ?: return@forEach
+            val fullName = basicUsers?.find { it.userId == message.fromId }?.fullName
+                ?: return@forEach
+            // Current participants keep the name that was taken from userList.
+            val isFormer = !message.isFromParticipant(userList)
+            if (isFormer) {
+                message.senderName = fullName.getFormalUserName()
+            }
             // The removed user's name is stored in the addedUser field, the same field the ADDED
             // case fills.
-            message.body = MessageBody(addedUser = removedUser.fullName ?: return@forEach)
-        }
-    }
+            if (message.type == MessageTypeEnum.REMOVED ||
+                (isFormer && message.type == MessageTypeEnum.ADDED)
+            ) {
+                message.body = MessageBody(addedUser = fullName)
+            }
+        }
+    }
+
+    private fun Message.isFromParticipant(userList: List<ThreadUser>?): Boolean =
+        userList?.any { it.userId == fromId } == true
 
     override suspend fun uploadAttachment(parts: List<MultipartBody.Part>) {
         remoteChatServiceDao.uploadAttachment(parts)
